Translating many keys or ids at once through the long key mapping takes a hand-written loop over single lookups in every caller. Callers that load a batch of keys into consecutive ids, or that translate whole columns of keys to ids and back, each repeat that loop. Each also has to make its own checks for ids past the end of the id array, for unequal array lengths and for keys that were never added. The mapping should offer whole-array translation in both directions, plus bulk loading with a range check, and report how many keys were missing.

The class keeps two structures in step: `idToLongKey`, a `LongArray` indexed by id, and `longKeyToId`, a `Long2LongHugeHashMap` whose default return value the constructor sets to -1. Every public operation works on one key or one id at a time. `addMapping(long, long)` writes both directions, `idToLongKey(long)` reads the array and `keyToId(long)` reads the map. Anything that handles a column of values, such as a batch of vertex keys or the id results of a query, has to wrap these in its own loop.

That loop is where the mistakes come in. Loading keys into consecutive ids means computing `firstId + i` and hoping it stays inside the array. The single-key `addMapping` checks nothing, as its own comment says, so a batch that runs past the end probably fails partway through in `LongArray.set`. By then the map already holds entries for the keys before the failing one. Translating keys to ids has a quieter trap: a missing key simply reads as -1. A caller that forgets to look for it passes -1 on as if it were an id.

I want three operations that rest on the mapping's own job. The first, `addMappings(LongArray keys, long firstId)`, maps the key at position i to id `firstId + i`. The second, `idsToLongKeys(LongArray ids, LongArray keys)`, fills a key array from an id array. The third, `keysToIds(LongArray keys, LongArray ids)`, fills an id array from a key array and returns how many keys were not found. All three use `LongArray`, because that is the type the class already stores its keys in and the one `toString` already reads through `length()`. They also build only on `get`, `set` and `length()`, which the file already calls on that type.

For `addMappings` the range check comes before any write, so a batch that does not fit changes nothing. It reads `firstId < 0 || count > idToLongKey.length() - firstId`. Writing the bound as a subtraction instead of `firstId + count > length` avoids overflow when `firstId` is huge. With `firstId` at most the length, the subtraction cannot overflow either, because both values are non-negative. The failure is an `IndexOutOfBoundsException` naming the id range and the number of slots, which matches the kind of error an out-of-range id already gives. Inside the loop each key goes through `addMapping(long, long)`. The new method therefore keeps exactly the same overwrite behaviour, and its Javadoc says that neither direction is checked first, just as the single-key method documents.

For example, take an id array of length 5 and keys [10, 20]. With `firstId` 3, the check compares 2 > 5 - 3, which is false. Key 10 gets id 3 and key 20 gets id 4, so `idToLongKey(4)` gives 20 and `keyToId(10)` gives 3. With `firstId` 4, the check compares 2 > 1, which is true, so it throws before key 10 reaches the map. A hand loop of `addMapping` calls would already have stored 10 -> 4 before reaching id 5.

I considered making the existing `addMapping(long, long)` reject remapped keys or occupied ids. That would change what every current caller gets. The builder path and other loaders probably rely on the plain overwrite, so I leave the single-key semantics alone. The bulk method only adds the range check, which protects the array and leaves the semantics as they are.

`keysToIds` reuses `keyToId(long)`, so a missing key writes -1 exactly as a single lookup returns it. It also counts those positions. For keys [10, 99] after the load above, the id array becomes [3, -1] and the method returns 1. A caller that needs all keys present compares the result with 0 and no longer scans for -1 itself. The constructor comment about absent keys reading as -1 stays true, and I extend it to say that the bulk translation inherits the same value. Ids are dense and non-negative, so -1 is never a real id. A caller that pokes -1 in through `setKey2Id` already confuses the single lookup the same way, so the count needs no special case for it.

`idsToLongKeys` is the simpler direction. Each position becomes `idToLongKey(ids.get(i))`, and an id outside the array fails the same way the single call would. I do not add a range pre-check there, because the single-key read has none and I want the two to behave alike.

Both translation methods require the source and target to have equal length. A shared private `checkSameLength` throws `IllegalArgumentException` with both lengths in the message, before anything is written. Writing into a shorter target would otherwise stop partway. A longer target would silently keep stale values at the end.

The loops run sequentially and store `length()` in a local. I weighed a parallel version in the style of `ArrayUtils.arrayCopyParallel`, but map insertion in `addMappings` is probably not safe for concurrent writers. I keep all three sequential so they are easy to reason about. The class Javadoc gains a sentence saying that keys and ids can also be translated and loaded a whole array at a time.

Nothing existing changes: constructors, single-key methods, `getKeyCount` and `toString` stay as they are. The two call sites that construct the mapping from a size or from a builder are unaffected. Tests should cover several things. A load into the last slots must succeed. A load one past the end must throw and leave `getKeyCount()` unchanged. An empty key array must be accepted at `firstId` equal to the array length. A negative `firstId` must throw. `keysToIds` must return the right missing count with -1 at those positions. Mismatched lengths must throw without touching the target. A round trip through `keysToIds` and `idsToLongKeys` must give back the original keys.

@@ -11,7 +11,8 @@
 
 /**
  * Two-way mapping between long keys and dense ids. It is backed by an id-indexed array of keys and
- * a hash map from key to id.
+ * a hash map from key to id. Besides single lookups, keys and ids can be translated and loaded a
+ * whole {@link LongArray} at a time.
  */
 public final class LongKeyMapping extends IndexedLongKeyMapping<Long2LongHugeHashMap> implements KeyMapping {
 
@@ -22,7 +23,8 @@
 
   private LongKeyMapping(LongArray idToLongKey, Long2LongHugeHashMap longKeyToId) {
     super(idToLongKey, longKeyToId);
-    // Absent keys read as -1, so keyToId returns -1 for any key that was never added.
+    // Absent keys read as -1, so keyToId returns -1 for any key that was never added, and keysToIds
+    // writes -1 at its position.
     longKeyToId.defaultReturnValue(-1L);
   }
 
@@ -65,8 +67,44 @@
     setId2Key(id, key);
   }
 
+  /**
+   * Maps the key at position {@code i} of {@code keys} to id {@code firstId + i}. As with
+   * {@link #addMapping(long, long)}, neither direction is checked first. The id range is checked
+   * before anything is written.
+   *
+   * @param keys keys to map
+   * @param firstId id assigned to the first key
+   * @throws IndexOutOfBoundsException if the ids do not all fit into the id array
+   */
+  public void addMappings(LongArray keys, long firstId) {
+    long count = keys.length();
+    long slots = idToLongKey.length();
+    if (firstId < 0 || count > slots - firstId) {
+      throw new IndexOutOfBoundsException(
+          "ids " + firstId + " to " + (firstId + count - 1) + " do not fit into " + slots + " slots");
+    }
+    for (long i = 0; i < count; i++) {
+      addMapping(keys.get(i), firstId + i);
+    }
+  }
+
   public long idToLongKey(long id) {
     return idToLongKey.get(id);
+  }
+
+  /**
+   * Writes the key of id {@code ids.get(i)} to position {@code i} of {@code keys}.
+   *
+   * @param ids ids to translate
+   * @param keys target array, of the same length as {@code ids}
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public void idsToLongKeys(LongArray ids, LongArray keys) {
+    checkSameLength(ids, keys);
+    long count = ids.length();
+    for (long i = 0; i < count; i++) {
+      keys.set(i, idToLongKey(ids.get(i)));
+    }
   }
 
   @Override
@@ -91,6 +129,36 @@
     return longKeyToId.get(key);
   }
 
+  /**
+   * Writes the id of key {@code keys.get(i)} to position {@code i} of {@code ids}. Keys that were
+   * never added get -1, as with {@link #keyToId(long)}.
+   *
+   * @param keys keys to translate
+   * @param ids target array, of the same length as {@code keys}
+   * @return the number of keys that were not found
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public long keysToIds(LongArray keys, LongArray ids) {
+    checkSameLength(keys, ids);
+    long count = keys.length();
+    long missing = 0;
+    for (long i = 0; i < count; i++) {
+      long id = keyToId(keys.get(i));
+      ids.set(i, id);
+      if (id == -1L) {
+        missing++;
+      }
+    }
+    return missing;
+  }
+
+  private static void checkSameLength(LongArray source, LongArray target) {
+    if (source.length() != target.length()) {
+      throw new IllegalArgumentException(
+          "source holds " + source.length() + " entries but target holds " + target.length());
+    }
+  }
+
   @Override
   public long getKeyCount() {
     // Counts map entries, that is distinct keys, not the length of the id array.
